The Attribute Match tests can only start from a target leaf. Their shared helpers select a target row and click a popup item. The one test that starts from a source leaf builds everything inline instead. It walks the source tree by hand, silently selects nothing when the path is missing, and clicks a menu item it never checks. Starting from a source leaf should be as easy and as strict as starting from a target leaf. It should also get a second case, so the source direction is checked beyond the single sal → salary example.

Today `select` and `attributeMatch` are the way a test picks a leaf and chooses a popup command, and both are tied to the target tree. `rowOf` reads `model.getSchemaViewer().getTargetTree()` and throws an AssertionError naming the path when no row matches. `attributeMatch` asserts that the menu item exists, queues the click, and then runs an empty task on the event thread so the command has started before the caller goes on. None of this exists for the source tree.

The test `nameSuggestsTheTargetLeafForASourceLeaf` therefore does its own work. It loops over the source tree's rows and calls `changeSelection` when the XPath equals "/emps/emp/sal". It then casts the found item to `ClioPopupMenuItem`, calls `setSide(1)` and queues `doClick`. This has three weaknesses. If the path were misspelled or the tree not yet filled, the loop would select nothing and the test would go on. It would then fail later in `suggested` with only a timeout message, not "no row for …". If the menu text changed, `item(...)` would return null, the cast would let it through, and `setSide` would fail with a NullPointerException instead of the command name. And because the pattern lives inline, adding another source-side case means copying all of it.

I want a source-side counterpart to `attributeMatch` that keeps the same guarantees. `rowOf` splits in two. The one-argument form keeps its signature and its target-only meaning, so `select`, `cellButton` and the double-click test behave exactly as before. It delegates to a two-argument form that takes the tree to search and throws the same "no row for " + path message. The new helper, `attributeMatchFromSource`, finds the row in the source tree on the event thread and selects it with `changeSelection`, as the inline code did. It deliberately does not call `setSelectedRow`, because that is the viewer's target-side selection, and the existing test never touched it. It then looks up the item, asserts it is not null with the command as the message, sets side 1, queues the click and waits on the empty task, mirroring `attributeMatch`.

I considered giving `select` and `attributeMatch` a side parameter instead. That would change every existing call and blur what `setSelectedRow` means for the source tree. A separate helper keeps the target path untouched and makes the side explicit at the call site.

One edge case is the shared popup item. `setSide(1)` changes the item itself, and the existing test already relies on that without resetting it. The new helper does the same. Since `tearDown` disposes everything and `setUp` opens a fresh GUI, the side does not leak into other tests. Within one test, a later target-side call to the same command would probably need the side reset. No current test mixes the two, so I leave that alone rather than guess the target side's value.

The existing source test shrinks to a single call, `attributeMatchFromSource("/emps/emp/sal", SchemaViewer.SIMILARNAME)`, and keeps its assertion that the first suggestion under "/persons/person/salary" is "/emps/emp/sal". For that input the outcome is the same as today. The difference shows with a wrong path such as "/emps/emp/salx". Today that selects no row and the test waits in `suggested` until it times out. With the helper it fails at once with "no row for /emps/emp/salx".

The new case runs in the reverse direction of `namesDifferingInCaseAndSeparatorsMatchBest`. That test already pins that, starting from the target leaf DeptNo, name matching suggests only "/emps/emp/dept_no". Starting from the source leaf "/emps/emp/dept_no" with the same SIMILARNAME command, the suggestion should be stored under the target leaf "/persons/person/DeptNo". Its first source path should be "/emps/emp/dept_no", just as the sal case stores its suggestion under salary. Name matching needs no instance data, so the test skips `withData`, as the other name tests do.

A test for the helper itself is not needed beyond these two uses. The sal case shows that the refactor keeps the old behaviour. The dept_no case pins that source-side matching copes with case and separator differences the same way the target side does.

@@ -122,13 +122,17 @@
      * raises an AssertionError naming it instead of returning an unusable row.
      */
     private int rowOf(String targetPath) {
-        JTreeTable tree = model.getSchemaViewer().getTargetTree();
+        return rowOf(model.getSchemaViewer().getTargetTree(), targetPath);
+    }
+
+    /** The same search in the given tree, so that source leaves can be found as well. */
+    private static int rowOf(JTreeTable tree, String path) {
         for (int row = 0; row < tree.getRowCount(); row++) {
             NestedTreeNode node = (NestedTreeNode) tree.getValueAt(row, 0);
-            if (targetPath.equals(node.getXPath()))
+            if (path.equals(node.getXPath()))
                 return row;
         }
-        throw new AssertionError("no row for " + targetPath);
+        throw new AssertionError("no row for " + path);
     }
 
     /** Selects the target leaf the way a click on it does. */
@@ -184,6 +188,33 @@
         });
     }
 
+    /**
+     * Chooses the item of the popup's Attribute Match menu for a source leaf. Only the source
+     * tree's selection is changed, and the item's side is set to the source before the click; the
+     * suggestions are then stored under the target leaves.
+     */
+    private void attributeMatchFromSource(final String sourcePath, String command) throws Exception {
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                JTreeTable tree = model.getSchemaViewer().getSourceTree();
+                tree.changeSelection(rowOf(tree, sourcePath), 0, false, false);
+            }
+        });
+        final ClioPopupMenuItem item = (ClioPopupMenuItem) item(model.getSchemaViewer().popUp, command);
+        assertNotNull(command, item);
+        item.setSide(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                item.doClick();
+            }
+        });
+        // As in attributeMatch, the caller goes on once the queued click has been handled.
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     /** The source leaves suggested for the target leaf, best first. */
     private Vector suggested(final String targetPath) throws Exception {
         // waitFor keeps polling while the callable returns null; an empty vector is turned into
@@ -294,24 +325,7 @@
     @Test
     public void nameSuggestsTheTargetLeafForASourceLeaf() throws Exception {
         // Only the source tree's selection is changed here, to the sal leaf.
-        GuiTestSupport.onEdt(new Runnable() {
-            public void run() {
-                JTreeTable tree = model.getSchemaViewer().getSourceTree();
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    if ("/emps/emp/sal".equals(((NestedTreeNode) tree.getValueAt(row, 0)).getXPath()))
-                        tree.changeSelection(row, 0, false, false);
-                }
-            }
-        });
-        final ClioPopupMenuItem item = (ClioPopupMenuItem) item(model.getSchemaViewer().popUp, SchemaViewer.SIMILARNAME);
-        // The item's side is set before the click, because this test starts from a source leaf
-        // rather than from a target leaf.
-        item.setSide(1);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                item.doClick();
-            }
-        });
+        attributeMatchFromSource("/emps/emp/sal", SchemaViewer.SIMILARNAME);
         // The suggestion is stored under the target leaf salary, with sal as its source.
         assertEquals("/emps/emp/sal", suggested("/persons/person/salary").elementAt(0));
     }
@@ -539,6 +553,14 @@
     }
 
     @Test
+    public void nameSuggestsTheDifferentlyWrittenTargetLeafForASourceLeaf() throws Exception {
+        // The reverse of the case above: starting from dept_no, the suggestion is stored under
+        // DeptNo with dept_no as its source.
+        attributeMatchFromSource("/emps/emp/dept_no", SchemaViewer.SIMILARNAME);
+        assertEquals("/emps/emp/dept_no", suggested("/persons/person/DeptNo").elementAt(0));
+    }
+
+    @Test
     public void aRecordIsMatchedWithTheRecordWhoseLeavesMatchItsLeaves() throws Exception {
         // the person record shows its parent's path; the suggestion names the emp record
         attributeMatch("/persons", SchemaViewer.SIMILARNAME);
